When a headset change is never announced, the log does not show why. It should show how each broadcast affects the wired and Bluetooth state, and whether the settled state was announced or dropped as unchanged, so that wrong-headset problems can be traced. Headset behaviour must stay the same.

There are two points where a headset change can silently come to nothing. In onReceive, the new state is computed and compared with currentState; if they are equal, nothing below the comparison runs and no trace is left. In handleMessage, an event is posted only when notifiedState differs from currentState, and a change that reverted within the delay is dropped just as quietly. Someone reading a log after a missing HeadSetChangeEvent cannot tell these two cases apart, nor tell either from an event that was posted and then ignored by a subscriber.

In onReceive I log once, ahead of the comparison, instead of separately in each branch. One line with the old state, the new state and both flags covers the changed and unchanged cases alike. The flags matter because the derived state alone loses information: WIRED_ON hides a Bluetooth headset that is also connected. In handleMessage the two outcomes mean different things, so each gets its own message. The posting message has to come before the post, because notifiedState is overwritten right after it and the previous value would be gone.

Take a start at BLUETOOTH_ON, with a wired headset plugged in and pulled out inside the one-second delay. Today these lines log nothing and no event goes out. With the change, the log has "BLUETOOTH_ON -> WIRED_ON, wiredOn=true, bluetoothOn=true", then "WIRED_ON -> BLUETOOTH_ON, wiredOn=false, bluetoothOn=true", and finally a skip message carrying BLUETOOTH_ON. If instead Bluetooth drops while a wired headset stays in, the single line reads "WIRED_ON -> WIRED_ON, wiredOn=true, bluetoothOn=false", which explains why no event follows.

String concatenation copes with a null state, so the messages add no new way to fail. The readable names assume HeadsetState is an enum, which it probably is. The comment saying that an unchanged broadcast does nothing more has to mention the log. Callers pick audio settings from isWiredOn and isAnyHeadsetOn, so a test should pin down that a quick plug and unplug still posts no event and a settled change still posts exactly one.

@@ -75,8 +75,15 @@
             // Compares against the last posted state, so a change that reverted within the delay
             // is dropped.
             if (notifiedState != currentState) {
+                // Logged before posting, while notifiedState still holds the previous value.
+                KwaiLog.d(TAG, "handleMessage_postHeadsetState",
+                        notifiedState + " -> " + currentState);
                 EventBus.getDefault().post(new HeadSetChangeEvent(currentState));
                 notifiedState = currentState;
+            } else {
+                // Leaves a trace of the dropped change, which otherwise looks like a lost event.
+                KwaiLog.d(TAG, "handleMessage_skipHeadsetState",
+                        "already notified: " + currentState);
             }
         }
     };
@@ -276,9 +283,14 @@
         }
 
 
-        // Only a change of the derived state is acted on; a broadcast that leaves it the same does
-        // nothing more.
+        // Only a change of the derived state is acted on; a broadcast that leaves it the same is
+        // logged and does nothing more.
         HeadsetState newState = computeHeadsetState();
+        // Both flags are logged because WIRED_ON hides a Bluetooth headset that is also connected.
+        KwaiLog.d(TAG, "onReceive_headsetState",
+                currentState + " -> " + newState
+                        + ", wiredOn=" + wiredOn
+                        + ", bluetoothOn=" + bluetoothOn);
         if (currentState != newState) {
             currentState = newState;
             // Restarts the one-second timer, so a burst of changes yields at most one event once
